The helpers for tests that run the main screen can start the app, recreate it from saved state and close it, but they cannot send it to the background and bring it back the way a user does when switching apps. So nothing checks that the screens survive being paused and stopped with their state saved, or that they pick up again correctly on return. Tests need a way to background and resume the running app, and closing at the end of a test must still work while the app sits in the background.

Today the base class drives the main activity through a Robolectric `ActivityController`. `startApp` builds it with `setup()`, which takes it to the resumed state. `recreate` calls `controller.recreate()` and picks up the new activity. The `@After` method `close` settles pending work and then runs `controller.pause().stop().destroy()`. Apart from starting and closing it, the only thing a test can do to the app's lifecycle is a full recreation. The everyday case, where the user leaves and comes back without the activity being destroyed, has no helper at all.

That case matters for this app because its dialogs are fragments, shown under tags like "menu" and "order_history", and their child fragments are found through `shownChild`. When the activity is paused, the system saves its state. After that, any fragment transaction the app commits throws. Callbacks that arrive late and try to show or dismiss a dialog are exactly what this would catch. Coming back to the foreground is also a common point for a screen to refresh, for example after the back office changed a record through `backOffice`. Tests that use `backOffice` already change data while the app runs, so "change data while the app is away, then return" is a natural next case for them.

I want two protected helpers: one that sends the app to the background and one that brings it back. Backgrounding settles pending work first, as `close` does, so the test controls what is still in flight. It then pauses the controller, saves instance state into a fresh `Bundle` and stops it. Saving state between pause and stop is what puts the fragment managers into the state where late commits fail, so it is the part that gives the helper its value. Bringing the app back calls `start().resume()`.

I considered the controller's `restart()` for the return trip, since it mirrors `onRestart`. On newer platform levels it probably runs the start step itself, so chaining `start()` after it could start the activity twice. The app very likely does nothing in `onRestart` that the tests depend on, so start plus resume is the safer choice.

The class then has to remember whether the app is in the background, and I keep that in a private boolean. `close` is the main thing that depends on it. Pausing and stopping an activity that is already stopped is not a legal transition. So when the flag is set, `close` only destroys the activity, and otherwise it keeps the current `pause().stop().destroy()` chain. Take a test that calls `startApp()`, backgrounds the app and ends. Under the present lines, `close` would pause and stop an already stopped activity. Under the new lines it settles and calls `destroy()` alone. A test that never backgrounds goes through exactly the same chain as today. `close` also clears the flag, so a test that calls `close()` itself does not leave a stale value behind.

`startApp` clears the flag as well, because a test may close and start the app again inside one method, and the fresh controller is in the foreground. `recreate` needs a decision too. If the app is in the background when a test recreates it, I first bring it back and then recreate. That way the recreated app is in the resumed state, as it is today, and the flag stays true to the controller. Without this, whatever state `recreate()` returned to would disagree with the flag.

Misuse should fail loudly rather than silently. Backgrounding twice, or bringing back an app that is not in the background, throws an `IllegalStateException` naming the situation. In a test that is an error in the test itself, and a clear message is better than a confusing lifecycle failure from inside Robolectric. I am not adding a public getter for the flag, since tests know what they called.

The backgrounding helper declares `throws Exception`, because `Waits.settle()` is already called from `close`, which declares it, and I keep the same style. The return helper does not settle. Callers wait for what they expect with `waitFor`, as `shownMenu` and `openOrderHistory` already do, so adding a settle there would only hide timing in the helper.

The only new import is `android.os.Bundle`, which belongs in the Android imports above the support library ones. The class comment currently says the tests start the app and close it after each test. I extend it to say they may also send it to the background and back, and that closing still works from there. None of the existing helpers change their signatures, so every current caller, including the direct `close()` calls in tests, keeps compiling and behaving as before whenever the app is in the foreground.

A test built on this should pin down a few things. The menu should still be shown, with tabs, after a round trip through the background. A record changed with `backOffice` while the app is away should show after it returns. A dialog opened right before backgrounding should not make the app throw. The teardown path from the background state should also be covered, simply by ending such a test while the app is still away.

@@ -2,6 +2,7 @@
 
 import static evnelia.com.evnelia.Waits.waitFor;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,30 +24,64 @@
 
 /**
  * Tests that run the main screen: it starts the app and closes it after each test, once the
- * test's work has finished, so the dialogs it opened leave their static lists.
+ * test's work has finished, so the dialogs it opened leave their static lists. A test may also
+ * send the app to the background and bring it back; closing works from either state.
  */
 public abstract class RunningApp {
 
     private ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Whether the app is in the background: paused and stopped with its state saved, not destroyed. */
+    private boolean inBackground;
 
     protected void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
     }
 
     @After
     public void close() throws Exception {
         if (controller != null) {
             Waits.settle();
-            controller.pause().stop().destroy();
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
+            inBackground = false;
         }
     }
 
     /** Starts the app again from the state the system saved for it. */
     protected void recreate() {
+        if (inBackground) {
+            toForeground();
+        }
         controller.recreate();
         activity = controller.get();
+    }
+
+    /**
+     * Sends the app to the background, as when the user switches to another app: the main screen
+     * is paused, its state is saved and it is stopped, but it is kept.
+     */
+    protected void toBackground() throws Exception {
+        if (inBackground) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        Waits.settle();
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+    }
+
+    /** Brings the app back from the background, as when the user returns to it. */
+    protected void toForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("The app is not in the background");
+        }
+        controller.start().resume();
+        inBackground = false;
     }
 
     /** Changes a record of the backend stand-in's data, as the restaurant's back office does. */
